Code holding a navigation event cannot find out which name it will be reported under without building its JSON, and that fills in missing fields as a side effect. Let callers read that name at any time, matching the JSON exactly and leaving the event unchanged.

The name an event goes out under is only settled inside the JSON building code. There a null navigationId becomes "unknown", and a null screenName takes the navigationId. Both results are written back into the fields. Before that, the getter above setScreenName just returns the raw screenName, which may be null. A caller who wants the outgoing name must either repeat the fallback or build the JSON and accept changed fields.

I add getReportedName, which applies the same fallback and assigns nothing. Changing the existing screen name getter to do this would be smaller, but it would take away the null that tells a caller no screen name was set. I also don't want a second copy of the rule that could drift from the payload, so the JSON code takes its name from the new method. The id default moves into a small private helper, reportedId, which both use, so "unknown" is written in one place.

With navigationId "home" and no screen name, the raw field reads null today until the JSON is built, after which it reads "home". getReportedName gives "home" straight away and screenName stays null. With both missing it gives "unknown", while navigationId stays null. The JSON for these two events still carries "home" and "unknown" under both navigation_id and name.

I keep the write-back in the JSON code, because the comment there records that getEventName changes after the first call and something may depend on that. An empty screen name is not null, so it is still reported as empty; treating it as missing would alter the payload. A test should cover three cases: screen name set, only the id set, and neither set. Each should check that the new method leaves both fields alone and that its result equals the name value in the JSON built afterwards.

@@ -44,6 +44,19 @@
 
     public void setScreenName(String name) { this.screenName = name; }
 
+    /**
+     * The name this event is reported under: the screen name if one was set, otherwise the
+     * navigation id, otherwise "unknown". Unlike getJSONData, this leaves the fields unchanged.
+     */
+    @NonNull
+    public String getReportedName() {
+        return this.screenName == null ? reportedId() : this.screenName;
+    }
+
+    private String reportedId() {
+        return this.navigationId == null ? "unknown" : this.navigationId;
+    }
+
     public void setTransitionTime(Double time) {
         this.transitionTime = time;
     }
@@ -73,10 +86,10 @@
         try {
             // These defaults are written back into the fields, so after the first call
             // getEventName returns "unknown" instead of "" for a missing id.
-            this.navigationId = this.navigationId == null ? "unknown" : this.navigationId;
+            this.navigationId = reportedId();
             event.put("navigation_id", this.navigationId);
             // e.g. id "home" with no screen name gives name "home".
-            this.screenName = this.screenName == null ? this.navigationId : this.screenName;
+            this.screenName = getReportedName();
             event.put("name", this.screenName);
             event.put("transition_time", this.transitionTime);
             event.put("duration", this.duration);
